Stations without a usable position are handled inconsistently in the map interactor. The coordinate check in the single-station lookup tests the longitude twice and never the latitude. If the cloud lookup yields null, the check crashes. Station lists from the cloud are mapped into map markers even when a station has no coordinates at all. Camera updates that carry no usable bounds still move the remembered zoom level and bounds, so the next real update can be wrongly skipped. A missing position should be recognised one way everywhere: dropped from results, and never allowed to advance fetch state.

The interactor has three entry points that deal with positions. The single-station lookup turns a StationModel into a LatLng. The bounds-based fetchStations decides from a camera update whether to go to the cloud. The centre-based fetchStations, together with the mapToStationViewModel field, turns station lists into view models. Each of them handles the case of having no position differently, and two of them get it wrong.

In getStationLocation the filter reads "if longitude != 0 return true" twice and otherwise returns false. The shape "if A return true; if B return true; return false" is plainly A or B with the second condition copied by mistake. The intent was to keep a station unless both latitude and longitude are 0. Today a station with longitude 0 and a real latitude is dropped, and a station at latitude 0 with a real longitude is kept. The filter also calls getLongitude on whatever arrives. When the repository gives null, the flatMap swaps in getStationFromCloud. If that cloud stream also emits null, the filter throws before the map's null branch is ever reached. That branch is dead code anyway, because nothing null can survive the filter.

I want one predicate that says whether a station has a usable position. It should return false for null and for a station whose latitude and longitude are both 0, and true otherwise. I make it a private static helper so no caller can come to depend on it. The filter calls it, and the unreachable null branch in the map goes away, since the filter now guarantees a non-null model. For a model at latitude 52.1 and longitude 0, the lookup now emits (52.1, 0) where it used to complete empty. For a null model from the cloud, the stream now completes without emitting where it used to fail.

The list paths have the same gap. The inline Func1 in the centre-based fetchStations and the mapToStationViewModel field are copies of each other. Each maps every StationModel to a view model, including ones at (0, 0), and those would become markers off the coast of Africa. A null entry in the list would go straight into StationDataMapper. Rather than patch two copies, I let fetchStations call .map(mapToStationViewModel) and put the position check in that one field, skipping stations the helper rejects. The field's javadoc currently says it is the same mapping as the inline function. That stops being true, so it should say it is the shared mapping used by fetchStations, getFilterObservable and subclasses. The result list stays pre-sized and keeps repository order, but it no longer holds exactly one entry per station, and the comment has to say so. getFilterObservable already uses the field, so filter emissions get the same treatment for free.

The doOnNext that passes the raw cloud list to feedListUpdate stays ahead of the mapping and still receives the full, unfiltered list. The repository's own data is a separate concern from what the map draws, and I don't want to change what it stores.

The bounds-based fetchStations has a quieter version of the same problem. It computes range, then positionChanged and zoomChanged, then writes lastBounds and previousZoomLevel, and only after that checks whether the bounds are null or centred at latitude 0. If they are, it returns an empty stream. So an update with no usable position still advances the state. Suppose the previous fetch happened at zoom 12 and a stale update arrives with zoom 14 and bounds centred at latitude 0. Today zoomChanged is true, previousZoomLevel becomes 14, and the method returns empty. The next real update, at zoom 14 inside the old area, then sees a zoom difference of 0 and probably no breach, so nothing is fetched even though zoom-14 stations were never loaded. The same ordering can also make a bogus bounds object the new lastBounds reference when its derived range is under 1.

I move the usability check to the top. When bounds are null or the centre latitude is 0, the method returns Observable.empty() before it touches any state or calls MapUtils.searchPositionBreached. Otherwise it computes the range exactly as before: half the longitude span times four. It then updates state under the same conditions as today and fetches when position or zoom changed. In the example, previousZoomLevel stays at 12 after the stale update, so the real zoom-14 update differs by 2, which is more than 0.5, and the fetch happens.

I considered going further and committing the state only when a fetch succeeds, by hooking doOnNext on the returned stream. That changes how quickly consecutive camera moves trigger fetches. The class comment also says updates must be seen in order, which suggests the synchronous bookkeeping is deliberate. It also has nothing to do with missing positions, so I leave it.

I keep the bounds test as it is, with a centre at latitude 0 meaning unusable. I don't switch it to the both-zero rule used for stations. A map view centred exactly on the equator is not a real case in this app, and the existing test is what the surrounding comment documents. Changing it would change which camera updates fetch, and that goes beyond the fix.

Callers keep their signatures. MapPresenterImpl calls fetchStations(14, 0.06, position) directly. That path now drops unpositioned stations from its list but otherwise behaves the same, and the feedListUpdate side effect still runs once per emitted list. getStationLocation still returns an Observable of LatLng that may complete without emitting. It now does so for unusable positions instead of for every longitude of 0. getStationId is untouched.

A test should cover the lookup with stations at (52.1, 0), (0, 4.9) and (0, 0), and with a null from both the repository and the cloud. The first two should emit, and the last two should complete empty without an error. For lists, a cloud result mixing positioned stations, one at (0, 0) and a null should map to only the positioned ones, in order, while feedListUpdate receives all of them. For the bounds path, a sequence of zoom 12 with valid bounds, then zoom 14 with null bounds, then zoom 14 with the same valid bounds should fetch on the first and third calls and return empty on the second.

@@ -47,8 +47,8 @@
 
     public Observable<LatLng> getStationLocation(final String stationId) {
         // Reads the station from the repository first and falls back to the cloud when that yields
-        // null. A station whose longitude is 0 is dropped, so the stream may complete without
-        // emitting.
+        // null. A station that is still null, or whose latitude and longitude are both 0, has no
+        // usable position and is dropped, so the stream may complete without emitting.
         return stationRepository.getStation(stationId)
                 .flatMap(new Func1<StationModel, Observable<StationModel>>() {
                     @Override
@@ -62,22 +62,12 @@
                 .filter(new Func1<StationModel, Boolean>() {
                     @Override
                     public Boolean call(StationModel stationModel) {
-                        if (stationModel.getLongitude() != 0) {
-                            return true;
-                        }
-
-                        if (stationModel.getLongitude() != 0) {
-                            return true;
-                        }
-                        return false;
+                        return hasPosition(stationModel);
                     }
                 })
                 .map(new Func1<StationModel, LatLng>() {
                     @Override
                     public LatLng call(StationModel stationModel) {
-                        if (stationModel == null) {
-                            return new LatLng(0, 0);
-                        }
                         return new LatLng(stationModel.getLatitude(), stationModel.getLongitude());
                     }
                 });
@@ -88,9 +78,15 @@
             LatLngBounds bounds
     ) {
 
-        double initialRange = 0;
-        if (bounds != null)
-            initialRange = (bounds.northeast.longitude - bounds.southwest.longitude) / 2.0;
+        // Null bounds or a center at latitude 0 carry no usable position. They yield an empty
+        // stream, so the subscriber gets completion and no list, and they leave lastBounds and
+        // previousZoomLevel untouched so the next real camera update is still compared against
+        // the state of the last usable one.
+        if (bounds == null || bounds.getCenter().latitude == 0) {
+            return Observable.empty();
+        }
+
+        double initialRange = (bounds.northeast.longitude - bounds.southwest.longitude) / 2.0;
 
         double range = initialRange * 4;
 
@@ -108,9 +104,7 @@
             this.previousZoomLevel = zoomLevel;
         }
 
-        // Null bounds or a center at latitude 0 yields an empty stream, so the subscriber gets
-        // completion and no list.
-        if (bounds != null && bounds.getCenter().latitude != 0 && (positionChanged || zoomChanged)) {
+        if (positionChanged || zoomChanged) {
             return fetchStations(zoomLevel, range, bounds.getCenter());
         }
 
@@ -131,25 +125,15 @@
                         stationRepository.feedListUpdate(stationModels);
                     }
                 })
-                .map(new Func1<List<StationModel>, List<MapStationViewModel>>() {
-                    @Override
-                    public List<MapStationViewModel> call(List<StationModel> stationModels) {
-                        // The list is pre-sized and keeps the repository's order, with one view
-                        // model per station.
-                        List<MapStationViewModel> result = new ArrayList<>(stationModels.size());
-                        for (int i = 0, count = stationModels.size(); i < count; i++) {
-                            result.add(StationDataMapper.mapToBaseStationModel(stationModels.get(i)));
-                        }
-                        return result;
-                    }
-                });
+                .map(mapToStationViewModel);
     }
 
     public abstract Observable<List<ClusterViewModel>> fetchClusters(float zoomLevel);
 
     /**
-     * Same mapping as the inline function in fetchStations, kept as a protected field so
-     * getFilterObservable and subclasses can reuse it.
+     * Shared mapping used by fetchStations, getFilterObservable and subclasses. The list is
+     * pre-sized and keeps the repository's order, with one view model per station that has a
+     * usable position; stations without one are skipped.
      */
     protected Func1<List<StationModel>, List<MapStationViewModel>> mapToStationViewModel
             = new Func1<List<StationModel>, List<MapStationViewModel>>() {
@@ -157,7 +141,10 @@
         public List<MapStationViewModel> call(List<StationModel> stationModels) {
             List<MapStationViewModel> result = new ArrayList<>(stationModels.size());
             for (int i = 0, count = stationModels.size(); i < count; i++) {
-                result.add(StationDataMapper.mapToBaseStationModel(stationModels.get(i)));
+                StationModel stationModel = stationModels.get(i);
+                if (hasPosition(stationModel)) {
+                    result.add(StationDataMapper.mapToBaseStationModel(stationModel));
+                }
             }
             return result;
         }
@@ -168,6 +155,15 @@
     public Observable<List<MapStationViewModel>> getFilterObservable() {
         // Each filter emission from the repository is mapped to a new list of view models.
         return stationRepository.getStationFilterObservable().map(mapToStationViewModel);
+    }
+
+    /**
+     * A station has a usable position unless it is null or both its latitude and longitude are 0,
+     * which is treated as no position at all.
+     */
+    private static boolean hasPosition(StationModel stationModel) {
+        return stationModel != null
+                && (stationModel.getLatitude() != 0 || stationModel.getLongitude() != 0);
     }
 
     public Observable<String> getStationId(String locationId) {
